The Weibo login helper has no way to log out, and it never notices when a token has expired. Once a token is stored, isLogin keeps reporting true for the rest of the process. The comment share flow then skips authorization and tries to share with a token the server will reject.

The helper should stop treating an expired token as a login, both in isLogin and when the token is handed out. It should also give callers a way to log out locally, so that the next share starts a fresh authorization without leftover share data.

Today the login state of the shared helper is a single field, mAccessToken. It starts as null, and the token listener fills it after the code exchange. isLogin answers true whenever that field is non-null, and GetAccessToken hands the field back as it is. Nothing ever sets the field to null again, and nothing looks at when the token expires. The comment on the field says outright that isLogin only checks the field.

That matters because of how the comment share flow uses the helper. It gets the singleton, records the share with setData, and calls GetAuthToken only when isLogin is false. A Weibo access token has a limited lifetime. An app that stays in memory past that point keeps getting true from isLogin, skips authorization, and shares with a dead token. The only way back to a working login is to kill the process, because the helper is a static singleton and nothing resets it.

There are two gaps, one cause. The helper keeps a token without ever asking whether it still counts, and it has no way to forget one on purpose. I want to close both with as little new surface as possible. The token itself answers the first question: Oauth2AccessToken already offers isSessionValid, which is false for an empty token string and once the stored expiry time has passed. I lean on that rather than keeping my own timestamp, since the listener fills the expiry from the server reply.

For expiry I add one private helper that sets mAccessToken to null when the token is present but its session is no longer valid. Both isLogin and GetAccessToken call it before they look at the field.

I considered making isLogin alone check isSessionValid and leaving the field alone. That would let GetAccessToken keep returning a token that isLogin just called dead, so the two public answers would disagree. Dropping the token makes them agree. It also means a stale token cannot be picked up later by code that reads the package field directly, as LoginSuccessHandler probably does.

The body of isLogin keeps its if/else shape. It only gains the call to the helper first, so a valid token still gives exactly the result it gives today.

For logging out I add a public logout method. It sets the token and the authorization code to null, and also type, content and img, which setData recorded. Clearing the share data matters because of the two-argument setData, which only writes type and content and leaves img as an earlier call set it. Without a reset, a share after logout could carry the image of a share from before it.

logout also calls removeCallbacksAndMessages(null) on the helper's handler. A success message may already be queued but not yet handled, and without this it would still open the share screen after the user logged out.

What logout cannot do is cancel a code exchange already sent through AsyncWeiboRunner. If the reply arrives afterwards, the listener probably still stores the token. I accept that, since the user would have just finished authorizing. I also keep logout local: revoking the grant on the server would need another endpoint and request, and that is a separate change. The doc comment of logout says plainly that the grant is not revoked.

Several comments become false and need fixing. The field comment on mAccessToken says isLogin only checks the field; it will now say that isLogin and GetAccessToken drop an expired token and that logout clears it. It keeps the remark that nothing loads a saved token from preferences, which is still true. The comment on content, img and type gains that logout clears all three, and that img survives the two-argument setData only unless logout ran in between. The header comment of the class gains a sentence on session validity and logout. GetAccessToken gets a short doc comment saying it returns null when no token is stored or its session has expired.

Take a token whose expiry time lies in the past. Today isLogin returns true and GetAccessToken returns that token, so the share listener skips GetAuthToken. With the change, isLogin drops the token and returns false, GetAccessToken returns null, and the share listener calls GetAuthToken and gets a fresh token. With a token whose expiry lies in the future, both versions give true and return the same object.

If logout runs after a successful login, isLogin then returns false, GetAccessToken returns null, and all three share fields are null until the next setData. Calling logout on a fresh helper that never logged in is harmless, because it only assigns nulls and empties an empty queue.

A test should pin down four cases. A token with a past expiry time must make isLogin false and GetAccessToken null. A token with a future expiry must leave both as they are. logout must make isLogin false and clear type, content and img. And a call to the two-argument setData after logout must leave img null.

@@ -3,7 +3,9 @@
  * records what to share, and GetAuthToken opens authorization. WeiboAuthCallback hands the
  * returned code to fetchTokenAsync, TokenRequestListener stores the token, and LoginSuccessHandler
  * then opens the share screen with the recorded data. These classes share state through this
- * instance's package fields, so setData should run before GetAuthToken.
+ * instance's package fields, so setData should run before GetAuthToken. A token counts as
+ * logged in only while its session is valid, and logout forgets the token, the code and the
+ * recorded share data so that the next share starts a fresh authorization.
  */
 package com.ElroLia.Hotel.OpenApi;
 
@@ -25,8 +27,9 @@
 			+ "friendships_groups_read,friendships_groups_write,statuses_to_me_read,"
 			+ "follow_app_official_microblog," + "invitation_write";
 	/**
-	 * Null until TokenRequestListener stores a valid token. isLogin only checks this field, and
-	 * nothing here loads a saved token from preferences.
+	 * Null until TokenRequestListener stores a valid token. isLogin and GetAccessToken drop it
+	 * again once its session has expired, and logout clears it. Nothing here loads a saved
+	 * token from preferences.
 	 */
 	Oauth2AccessToken mAccessToken;
 	String mCode;
@@ -35,14 +38,18 @@
 	Context context;
 	private static WeiboUtil weiboUtil;
 	/**
-	 * Set by setData and read by LoginSuccessHandler. The two-argument setData leaves img as any
-	 * earlier call set it.
+	 * Set by setData and read by LoginSuccessHandler, and cleared by logout. The two-argument
+	 * setData leaves img as any earlier call set it, unless logout ran in between.
 	 */
 	String content, img, type;
 
 	Handler handler = new LoginSuccessHandler(this);
 
+	/**
+	 * Returns the stored token, or null when none is stored or its session has expired.
+	 */
 	public Oauth2AccessToken GetAccessToken() {
+		dropExpiredToken();
 		return mAccessToken;
 	}
 
@@ -98,10 +105,35 @@
 
 	// 是否已经登录
 	public boolean isLogin() {
+		dropExpiredToken();
 		if (mAccessToken != null) {
 			return true;
 		} else {
 			return false;
 		}
 	}
+
+	/**
+	 * Logs out locally: forgets the token, the authorization code and the recorded share data,
+	 * and drops a pending share message, so isLogin returns false and the next share has to call
+	 * setData and GetAuthToken again. The authorization granted on the Weibo side is not revoked.
+	 */
+	public void logout() {
+		handler.removeCallbacksAndMessages(null);
+		mAccessToken = null;
+		mCode = null;
+		type = null;
+		content = null;
+		img = null;
+	}
+
+	/**
+	 * Forgets a token whose session is no longer valid, so that an expired login leads to a new
+	 * authorization instead of a share that the server rejects.
+	 */
+	private void dropExpiredToken() {
+		if (mAccessToken != null && !mAccessToken.isSessionValid()) {
+			mAccessToken = null;
+		}
+	}
 }
